When a plan fails the abyss or cave check, the fault only says "no way out of the abyss" or "no way out of the cave". It does not say which cell got stuck, so whoever tunes the plan has to search the whole zone for it. Both messages should name the cell at which the check failed. The other faults name fixed places and stay as they are.

The check in fault scans a box from x 26 to 50, z -14 to 14 and y -61 to -37. Every standable zone 3 cell that is not already known to lead out is walked with leads. The first standable zone 8 floor cell at y -61 is walked with reach to see if it gets to the grave. When one of these walks fails, fault returns at once with a fixed string. At that point the loop variable c holds the exact cell that failed, but the message drops it. A plan with a single sealed pocket in the abyss gives the same answer as one where the whole zone is cut off. Since fault returns on the first failure, the failing cell is the most useful thing it could report.

The other faults do not need this. "no way in" and "no way back" are about the fixed MOUTH and atGrave cells. The maze, zone 7, swim and dead-end faults are not about a single cell. So only the two messages inside the scan loop change. I add a small private helper that writes a cell as "x, y, z". Both messages then append " at " and that text. This keeps the sentence short, so the javadoc's "one short sentence" still holds. I also extend the javadoc to say that these two faults name their cell.

I thought about returning a structured result with the cell as its own field. That would change fault's signature, and CatacombPlan only asks fault(plan).isEmpty() to decide whether to keep a plan. Putting the cell in the text leaves that call exactly as it is: a walkable plan still gives Optional.empty(), and a faulty one is still non-empty. A helper is better than writing the concatenation twice, because both messages then use the same format.

Two examples. First, suppose the first stranded abyss cell the scan meets is (30, -55, 2). Today fault gives "no way out of the abyss". With the change it gives "no way out of the abyss at 30, -55, 2". Second, suppose the first standable cave floor cell is (27, -61, -3) and it cannot reach the grave. Today the answer is "no way out of the cave". With the change it is "no way out of the cave at 27, -61, -3".

Which cell is reported follows the scan order that is already there: y innermost, then z, then x, with cells already in "out" skipped. So for a given plan the reported cell is deterministic. It is the first failing cell in that order, not necessarily the only one. Tests should check the full message for a plan with one known sealed abyss pocket. They should also check the cave message for a plan whose cave floor is cut off from the grave. They should confirm that the other fault texts, and the empty result for a good plan, do not change.

@@ -48,7 +48,15 @@
         return new CatacombPlan.Cell(38, -48, 5);
     }
 
-    /** Why a plan can't be walked, as one short sentence; nothing when it can. */
+    /** A cell as "x, y, z", for naming where a fault was found. */
+    private static String where(CatacombPlan.Cell c) {
+        return c.x() + ", " + c.y() + ", " + c.z();
+    }
+
+    /**
+     * Why a plan can't be walked, as one short sentence; nothing when it can. The abyss and
+     * cave faults name the cell at which the walk failed.
+     */
     static Optional<String> fault(CatacombPlan plan) {
         // Nothing is barred here: any walkable route in counts.
         Set<CatacombPlan.Cell> in = reach(plan, MOUTH, c -> false);
@@ -73,12 +81,15 @@
                     if (zone == CatacombPlan.ABYSS && walk.stand(c) && !out.contains(c)) {
                         // The shared "out" set makes later cells stop as soon as their walk meets
                         // a path already proven.
-                        if (!walk.leads(c, out)) return Optional.of("no way out of the abyss");
+                        // The first stranded cell in scan order is the one named.
+                        if (!walk.leads(c, out)) {
+                            return Optional.of("no way out of the abyss at " + where(c));
+                        }
                     } else if (zone == CatacombPlan.CAVE && y == -61
                             && walk.stand(c) && up.isEmpty()) {
                         // This uses the default drop of 4, not HARD_DROP.
                         if (!reach(plan, c, cell -> false).contains(atGrave())) {
-                            return Optional.of("no way out of the cave");
+                            return Optional.of("no way out of the cave at " + where(c));
                         }
                         // A non-empty "up" stops any further zone 8 cell from being checked.
                         up.add(c);
